The composer has no way to drop a single attachment from the next message. Once a photo, document or the forwarded-messages block is in the attachments row, the only way out is clearing everything, text included, or sending. Users should be able to long-press one attachment in the row to take just that one back. The chat also needs a way to remove one attachment itself.

Today the bar's attachment list only grows. addAttachment and addForwardIds append to it. clearAttachments and clearAttachmentsAndText empty it. updateAttachmentsRow rebuilds the row from the list and then calls updateSendButton. Nothing lets the user, or the chat, remove one entry. If someone picks the wrong photo out of several, they have to throw away the whole selection and open the picker again. The views in the row are plain output and react to nothing.

The natural hook is updateAttachmentsRow. It already builds one view per attachment, whether that is the attachment's own getView or the fallback TextView label. So that is where a gesture can be attached that knows which attachment it stands for. I use a long press rather than a tap. Views returned by getView probably have click behaviour of their own, such as opening a preview, and a plain click listener would override it. A long press is also harder to trigger by accident, which suits a removal. The enhanced-for variable is effectively final, so the lambda can capture the attachment directly. The removal itself goes into a public method next to clearAttachments. That gives the chat the same ability and keeps a single path that rebuilds the row. Rebuilding also runs updateSendButton, so the send state and the listener's onRecordingStateChanged follow automatically.

I match by identity rather than with ArrayList.remove(Object). Attachment subclasses may define equals, and two equal documents picked twice are still two separate entries. The long press must remove exactly the instance whose view was pressed. The method returns false and changes nothing when the bar does not hold that instance, for example a stale reference after clearAttachments. Removing the FwdMessagesAttachment drops all forwarded messages at once. That is consistent with how they are shown, as one label. In edit state the row is hidden, so no long press can happen there. If the chat calls the method anyway, the rebuild keeps the row hidden, because updateAttachmentsRow checks editState. Callers that only use addAttachment, clearAttachments or the attachments property see no difference.

Take attachments [photo A, document B] with empty text. Today neither can go without clearing both. With the change, a long press on B's label leaves [A]. The row shows one view, and send stays enabled at full opacity. Next, take a single photo with only whitespace in the field. Removing it leaves an empty list, so canSend is false. The send button is disabled and dimmed to 0.4, and the listener hears onRecordingStateChanged.

A test should pin down four things. Removing the middle of three attachments keeps the order of the other two. Removing an instance that is equal but not identical returns false and leaves the list unchanged. Removing the last attachment disables send. The row view count matches the list after removal.

@@ -280,6 +280,12 @@
                 }
                 view = label;
             }
+            // A long press takes this one attachment back out of the next message; a long press
+            // rather than a click, so views from getView keep their own click behaviour.
+            view.setOnLongClickListener(v -> {
+                removeAttachment(attachment);
+                return true;
+            });
             attachmentsRow.addView(view);
         }
         // Shown only when there is at least one view and the bar is not in edit state.
@@ -363,6 +369,22 @@
     public void clearAttachments() {
         attachments.clear();
         updateAttachmentsRow();
+    }
+
+    /**
+     * Drops one attachment from the next message, matched by identity, so of two equal attachments
+     * only the given instance goes; false when the bar does not hold it.
+     */
+    public boolean removeAttachment(Attachment attachment) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i) == attachment) {
+                attachments.remove(i);
+                // Rebuilds the row, which also refreshes send for what is left.
+                updateAttachmentsRow();
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAttachmentsAndText() {
